When a result arrives as bytes, for example fetched from a server, the controller copies it into a temporary file. Today the report and sheet then get that file's random name, something like "result" followed by a string of digits, and the name changes on every open. The copy also stays on disk until the JVM exits, and a copy that fails to open is left behind. Callers should be able to give the report name along with the bytes. Without one, they should get a stable name, and the temporary copy should go away when the result is closed or fails to open.

The controller has two ways in: a file name, or a RandomInputable source. For a source that is not a FileRandomInput, openFile calls File.createTempFile("result", ".rst") and marks the file deleteOnExit. It then copies the source into it and opens a DataStream on the copy. After that, every name the controller hands out comes from getReportName, which takes file.getName() and cuts it at the last dot. getReportInfos and getReportAttachInfo use that name for the single report and for its single sheet.

For a file on disk this works: "sales.rst" yields report and sheet "sales". For bytes, the file is the temporary copy, and createTempFile puts a generated number between the prefix and the suffix. A copy named something like result3718264501.rst yields the report name "result3718264501". That name means nothing to a user and differs on every open. Viewers that list reports or sheets, or key a map by these names, show or store a throwaway identifier.

The second weakness is the copy's lifetime. deleteOnExit is the only cleanup. A long-running viewer that opens many fetched results keeps every copy until the JVM ends. close only closes the stream. If the copy fails partway, or DataStream.open rejects the bytes, openFile throws and leaves the half-written or invalid file on disk.

I want to fix both, because both come from the same decision to back a byte source with a temporary file. The naming fix needs a way to carry a name in with the bytes. The byte constructor can't guess one, since a RandomInputable has no name of its own that the controller uses. I add a second constructor that takes the source and a report name, and the old one-argument constructor delegates to it with null. ViewerThread and JRDirectViewer construct the controller from a RandomInputable alone, so the old signature has to stay and keep compiling.

When no name is given, the question is what the fallback should be. One option is to keep the temporary stem, but that is the weakness itself. The other is the fixed prefix the copy is created with, "result". I keep the prefix in one constant, so the string passed to createTempFile and the fallback name cannot drift apart. The temporary file is still created with exactly the same prefix and suffix as now. A FileRandomInput source still uses its own file, and so its own file name, because no copy is made there.

For the file constructor nothing changes: reportName is null and no copy is made, so getReportName still cuts the extension from the file name. JRResultViewer reopens a result by file name after closing the old controller, and it keeps getting the same name as before. The disk constructor now has to assign the new final field too, to null.

For cleanup I record whether the controller made the copy, in a temporary flag set right after createTempFile. The copy loop moves into a private helper, so openFile can wrap the copy and the DataStream.open call in one try. On an IOException or RuntimeException it deletes the copy and rethrows the same exception unchanged, so callers see exactly what they see today. I catch both types in one clause. copySource declares IOException, so the catch is legal whatever DataStream.open itself throws. The rethrow keeps openFile's declared exceptions as they are. close closes the stream in a try and deletes the copy in the finally block, so a failing close still cleans up. deleteOnExit stays as a fallback for a controller that is never closed, or a delete that fails because some other handle still holds the file.

The temporary flag is not reset after deletion. getReportName uses it to decide on the fallback name, and a caller that asks for the name after close should get the same "result" as before close, not the dead temporary stem. Deleting twice is harmless: File.delete just returns false the second time. The helper only deletes when the controller made the copy, so a file given by name or by a FileRandomInput is never touched. That matters, because those files belong to the caller.

Two examples. With new RSTLoadControler(bytes), getReportInfos today returns a map from something like "result3718264501" to a vector holding {"result3718264501"}, and the copy survives close. Afterwards it returns "result" to a vector holding {"result"}, and close removes the copy. With new RSTLoadControler(bytes, "Invoice"), the map is "Invoice" to {"Invoice"}, and getCommunicator and getNLSManager behave as before, since they never looked at the names. With new RSTLoadControler("c:/out/sales.rst"), everything stays "sales", and close leaves sales.rst in place.

readVersionNumber reopens the file with a RandomAccessFile on each call. Callers call it between openFile and close, while the copy still exists, so deleting on close does not affect them. After close the file may be gone, but the stream is closed at that point anyway, and calling it then was never meaningful. The class comment says both names come from the file. I amend it to mention the name given with the bytes and the temporary copy that close deletes. The getReportName comment gets the same correction.

A test should pin down four things. A byte source without a name reports "result" for the report and its sheet. A byte source with a name reports that name. After close, the temporary copy no longer exists, while a named disk file still does. Bytes that DataStream.open rejects leave no temporary file behind, and the exception that reaches the caller is the original one.

@@ -13,24 +13,44 @@
 
 /**
  * Opens a result file (.rst, as written by {@link DataStream#save}) and hands out its
- * communicator. A result holds one report with one sheet, both named after the file.
+ * communicator. A result holds one report with one sheet, both named after the file or
+ * after the name given with the bytes. A result given as bytes is copied to a temporary
+ * file, which {@link #close} deletes.
  */
 public class RSTLoadControler {
+    /** Prefix of temporary copies, and the report name of unnamed bytes. */
+    private static final String TEMP_PREFIX = "result";
+
     private final String fileName;
     private final RandomInputable source;
+    private final String reportName;
     private File file;
+    private boolean temporary;
     private DataStream stream;
 
     /** A result file on disk. */
     public RSTLoadControler(String fileName) {
         this.fileName = fileName;
         this.source = null;
+        this.reportName = null;
     }
 
-    /** A result given as bytes (for example fetched from a server). */
+    /**
+     * A result given as bytes (for example fetched from a server). Unless the bytes come
+     * from a file, its report and sheet are named "result".
+     */
     public RSTLoadControler(RandomInputable source) {
+        this(source, null);
+    }
+
+    /**
+     * A result given as bytes, with the name its report and sheet get; a null name falls
+     * back as for {@link #RSTLoadControler(RandomInputable)}.
+     */
+    public RSTLoadControler(RandomInputable source, String reportName) {
         this.fileName = null;
         this.source = source;
+        this.reportName = reportName;
     }
 
     /** Opens the result; throws when it is not a result file. */
@@ -40,23 +60,29 @@
         else if (source instanceof FileRandomInput)
             file = ((FileRandomInput) source).getFile();
         else {
-            file = File.createTempFile("result", ".rst");
+            file = File.createTempFile(TEMP_PREFIX, ".rst");
             file.deleteOnExit();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                byte[] b = new byte[8192];
-                long pos = 0;
-                int n;
-                while ((n = source.read(pos, b, 0, b.length)) > 0) {
-                    out.write(b, 0, n);
-                    pos += n;
-                }
-            }
+            temporary = true;
         }
-        stream = DataStream.open(file, null);
+        try {
+            if (temporary)
+                copySource(file);
+            stream = DataStream.open(file, null);
+        } catch (IOException | RuntimeException e) {
+            discardTemporary();
+            throw e;
+        }
     }
 
-    /** Name of the result's report: the file name without its extension. */
+    /**
+     * Name of the result's report: the name given with the bytes, else the file name
+     * without its extension; bytes copied to a temporary file give "result".
+     */
     public String getReportName() {
+        if (reportName != null)
+            return reportName;
+        if (temporary)
+            return TEMP_PREFIX;
         String n = file.getName();
         int dot = n.lastIndexOf('.');
         return dot > 0 ? n.substring(0, dot) : n;
@@ -94,8 +120,31 @@
         return new Hashtable();
     }
 
-    /** Closes the result file. */
+    /** Closes the result file, deleting it when it is a temporary copy of bytes. */
     public void close() throws IOException {
-        stream.close();
+        try {
+            stream.close();
+        } finally {
+            discardTemporary();
+        }
+    }
+
+    /** Copies the bytes of the source into the given file. */
+    private void copySource(File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] b = new byte[8192];
+            long pos = 0;
+            int n;
+            while ((n = source.read(pos, b, 0, b.length)) > 0) {
+                out.write(b, 0, n);
+                pos += n;
+            }
+        }
+    }
+
+    /** Deletes the temporary copy made of a byte source, if there is one. */
+    private void discardTemporary() {
+        if (temporary)
+            file.delete();
     }
 }
